FinishPage gives its finished and total page counts only as text, so every caller wanting progress must parse both and divide. Missing or malformed counts make that throw, and a zero total breaks it. Offer finished progress as a whole percentage that is safe for such responses.

FinishPage hands out finishPageCount and totalPage as strings, with "" standing in for a missing value. The comment on getFinishPageCount already admits the consequence: anyone computing a share has to parse both, integer division of "3" by "10" gives 0, and "" makes parsing throw. The class documents the trap but offers no way round it. A total of "0" is a further trap: it throws under integer division and gives NaN or infinity with doubles.

I want the calculation to live beside the two counts, because this class knows what its fallback values mean. Making the string getters return "0" instead of "" would stop the parse failure, but it would change what current callers receive and would still leave the zero total to them. So the getters keep their results and getFinishPercent comes in next to them. An int from 0 to 100 avoids the integer division trap, and multiplying by 100 before dividing keeps the precision that matters. The counts are held as long, so that multiplication cannot overflow for any value that parses as an int.

With "3" and "10", parsing and dividing as integers gives 0 today, while the new method gives 30. With "3" and "", Integer.parseInt throws NumberFormatException today, while the new method reads the total as 0 and returns 0. Negative counts are also read as 0, and "12" of "10" is capped at 100. Rounding is downwards, so "199" of "200" gives 99 and an unfinished book never shows as complete. Surrounding spaces are tolerated, but a decimal such as "3.0" counts as malformed and gives 0.

The price is that 0 no longer tells "nothing finished" from "unusable data"; a caller who needs that difference can still look at the strings. The comment on getFinishPageCount has to point to the safe route rather than describe the manual one. Tests should pin down the ordinary share, each count missing, non-numeric text, a zero total, a negative count, the cap and the downward rounding.

@@ -35,9 +35,8 @@
         private List<FinishPageInfo> finishPageList;
 
         /**
-         * A share such as finishPageCount over totalPage needs both parsed first; with "3" and
-         * "10" that gives 0 under integer division and 0.3 as doubles, and "" from a missing value
-         * makes parsing throw.
+         * The count as text, or "" when missing, which makes parsing throw. For the share of
+         * totalPage use getFinishPercent, which copes with missing and malformed counts.
          */
         public String getFinishPageCount() {
             return finishPageCount == null ? "" : finishPageCount;
@@ -49,6 +48,24 @@
 
         public String getTotalPage() {
             return totalPage == null ? "" : totalPage;
+        }
+
+        /**
+         * Finished share of totalPage as a whole percentage from 0 to 100, rounded down. Missing,
+         * malformed or negative counts are read as 0, and a total of 0 gives 0.
+         */
+        public int getFinishPercent() {
+            long finished = parseCount(getFinishPageCount());
+            long total = parseCount(getTotalPage());
+            return total == 0 ? 0 : (int) Math.min(100, finished * 100 / total);
+        }
+
+        private static long parseCount(String count) {
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public boolean isLockPermission() {
